The frame selection screen's only test covers one route: the screen is recreated while the gallery is open, and the second of two pictures is always the one chosen. The everyday case has no test. In that case the same screen instance that opened the gallery receives the result and starts the cut activity. Because the chosen picture is always the last one written, a gallery or screen that ignored which picture was tapped would still pass. Please add coverage for the non-recreated flow that also proves the chosen path is carried through.

Today the test class has one method, pickedFrameAndPhotoOpenTheCut. It walks the five tabs and checks their thumbnail counts, then taps the second thumbnail of the LIGHT tab and captures the gallery intent. Before any picture is chosen it recreates the screen. It then runs the real GalleryTabActivity from the captured intent, taps the picture tagged with the path of "b.png", and feeds the result back into the recreated screen's shadow. The cut intent must carry that path as "url" and R.drawable.bulb_bg2 as "resource_id". The cancel and Back paths follow.

That is a good test of state surviving recreation, but it is the only route exercised. When a user picks a frame and a photo without the activity being destroyed in between, the instance that handled the thumbnail click also handles the result. Nothing checks that this instance still knows the frame. Robolectric's recreate passes through onSaveInstanceState and onCreate, so the existing test probably leans on the restore logic. The plain in-memory path could be broken without any failure here.

The second gap is in the gallery step. Two pictures are written, "a.png" and "b.png", and the tap always lands on the view tagged with the second. The assertions compare "path" and then "url" against that same second path. Some bugs would leave both comparisons true: a gallery that returns the last file listed, or a screen that takes the newest file rather than the result's path. Choosing the first picture in another case breaks that coincidence. Under the current lines the only example is "b.png" chosen and "b.png" expected. Under the new case "a.png" is chosen while "b.png" is on show, and the cut intent's "url" must be the "a.png" path.

I want a second test method rather than more steps in the first one. The first method's value is that the result reaches a recreated instance. Sending a second OK result to that instance would test something different and muddle what a failure means. A separate method builds a fresh FrameSelectionScreen through Robolectric.buildActivity(...).setup(). It opens the LIGHT tab, taps the same thumbnail, checks that the gallery was started, runs the gallery from that intent and delivers the result to the same shadow.

Both methods would then share two blocks. One selects a tab, idles the main looper and fetches the page's RecyclerView. The other drives the gallery activity and returns its result intent. I am pulling both into small private static helpers next to writePicture. The tab helper uses the FragmentPagerAdapter tag, "android:switcher:<pager id>:<position>", which the first test already relies on after recreation. That tag is set whenever the adapter instantiates a page, so it should also work on a screen that was never recreated. Probably the adapter is a FragmentPagerAdapter, as the existing comment says. The tab loop at the start of the first test keeps reading pages through getItem on FramePagerAdapter, so its checks stay exactly as they are.

The gallery helper takes the intent, the path that must be on show and the path to tap. It keeps every assertion the inline block has today: the shown tag is present, the result code is RESULT_OK, and "path" equals the tapped file. The first test calls it with first and second in that order, so it checks the same things as before. The new test calls it with the order swapped. The helper returns the result intent so each caller can pass it to receiveResult.

For the new test, the frame comes from the same thumbnail, position 1 on tab 4. So the expected "resource_id" is again R.drawable.bulb_bg2, a value the existing test already ties to that thumbnail. I don't need to guess any other drawable name. The new test also checks that the component is CutPhotoToBlendActivity and that "url" equals the first picture's path. It ends with assertNull on getNextStartedActivity, so one result starts exactly one activity. The existing test already depends on the queue being empty after the cut: its cancel step expects null straight after reading the cut intent. So this extra check relies on behaviour the screen already has.

Robolectric gives each test its own temporary external storage. Writing "a.png" and "b.png" again in the new method should not clash with the first method, and writePicture already calls mkdirs for a missing Pictures folder. The new test declares throws Exception for the same reason the first does, since writePng may throw.

The only comment that becomes inaccurate is the class header, which describes a single flow ending with cancel and Back. I'll add a sentence saying the same pick is also checked without recreation, with the other picture chosen. The comment above the recreated-page lookup moves into the helper, and the call site gets a shorter note that the page is found by its fragment tag.

No production code changes and no existing assertion is loosened. The first test keeps every check it has, now partly routed through helpers. The new test adds two things: the cut is started correctly by a screen that was never recreated, and the photo that reaches the cut is the one tapped, not whichever was written last.

@@ -3,7 +3,8 @@
  * frame opens the gallery with the cut-photo title. After a recreation, the photo picked in the
  * real gallery activity must reach the cut activity together with the frame chosen before. The
  * gallery runs from the captured intent, and its result intent is fed back with receiveResult. The
- * test ends with the cancel and Back paths.
+ * test ends with the cancel and Back paths. A second test makes the same pick on a screen that is
+ * never recreated, choosing the other picture so the path must come from the tapped one.
  */
 package com.km.photoblender.frameselectiontab;
 
@@ -72,23 +73,14 @@
         // The screen may be rebuilt while the gallery is in front; its tabs and picked frame stay.
         screen = controller.recreate().get();
         shadow = shadowOf(screen);
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        // After recreation the page is found by FragmentPagerAdapter's tag format,
-        // "android:switcher:<pager id>:<position>".
-        page = (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        // After recreation the page is looked up by its fragment tag.
+        page = openPage(screen, 1);
         assertEquals(thumbnails[1], page.getAdapter().getItemCount());
 
         // Two pictures in the public Pictures folder appear in the gallery, each view tagged with
         // its file path.
         String first = writePicture("a.png"), second = writePicture("b.png");
-        GalleryTabActivity picker = Robolectric.buildActivity(GalleryTabActivity.class, pick).setup().get();
-        assertNotNull(picker.findViewById(android.R.id.content).findViewWithTag(first));
-        picker.findViewById(android.R.id.content).findViewWithTag(second).performClick();
-        // Tapping one picture finishes the gallery with RESULT_OK and its path under "path".
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(second, picked.getStringExtra("path"));
+        Intent picked = choosePicture(pick, first, second);
 
         // The recreated screen starts the cut activity with the picked path as "url" and the frame
         // picked before recreation, showing that the choice survived.
@@ -105,6 +97,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void pickedFrameOpensTheCutWithoutRecreation() throws Exception {
+        FrameSelectionScreen screen = Robolectric.buildActivity(FrameSelectionScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // The frame is picked and the result arrives on the same instance, with no recreation.
+        openPage(screen, 4).getChildAt(1).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(GalleryTabActivity.class.getName(), pick.getComponent().getClassName());
+
+        String first = writePicture("a.png"), second = writePicture("b.png");
+        // Choosing the first picture this time shows that the path comes from the tapped picture
+        // and not from whichever file was written last.
+        Intent picked = choosePicture(pick, second, first);
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent cut = shadow.getNextStartedActivity();
+        assertEquals(CutPhotoToBlendActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(first, cut.getStringExtra("url"));
+        assertEquals(R.drawable.bulb_bg2, cut.getIntExtra("resource_id", 0));
+        // One result starts only the cut.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     private static String writePicture(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The Pictures folder may not exist yet in the test environment.
@@ -112,4 +126,23 @@
         // The picture's contents do not matter; only its path is used.
         return writePng(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new File(pictures, name));
     }
+
+    private static RecyclerView openPage(FrameSelectionScreen screen, int position) {
+        // Selecting a tab and idling lets the pager build that page, which FragmentPagerAdapter
+        // tags as "android:switcher:<pager id>:<position>".
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        return (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
+    private static Intent choosePicture(Intent pick, String shown, String chosen) {
+        GalleryTabActivity picker = Robolectric.buildActivity(GalleryTabActivity.class, pick).setup().get();
+        assertNotNull(picker.findViewById(android.R.id.content).findViewWithTag(shown));
+        picker.findViewById(android.R.id.content).findViewWithTag(chosen).performClick();
+        // Tapping one picture finishes the gallery with RESULT_OK and its path under "path".
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(chosen, picked.getStringExtra("path"));
+        return picked;
+    }
 }
